The playback controller bars always disappear on a timer: 4 seconds after binding, then 3 seconds after each tap. A host screen cannot hold them up, for example while playback is paused or a screen reader is in use, so controls vanish while someone still needs them. Let a host switch the timed hide off and on again with `setAutoHideSuspended(boolean)`, and read the state with `isAutoHideSuspended()`. Suspending must also cancel a hide already pending. Resuming with the bars up gives them a fresh regular countdown. Taps keep toggling, and hosts that never use it see today's timing.

The controller hides itself on a timer, and nothing in the present lines lets a host say no. `bindViews` ends by posting the task from `getRunnable()` with a delay of 4000, and its comment says outright that this happens whether or not the user has touched anything. After that, `resetHideTimer` removes the pending task and posts it again with `hideDelay`, which is 3000. Both posts are unconditional, so once the view is bound a hide is always on its way, and every restart of the timer brings another.

That suits someone who is simply watching, but not someone who is paused, reading the bars slowly, or stepping through the controls with an accessibility service. The binding for the surrounding layout exposes this widget as the public field `playbackRoot`, so a host can already reach it; it only lacks something to call. I want a switch that affects the timer and nothing else.

The public `hideDelay` field looks like a shortcut: a host could write a huge value into it. That does not work well. The value is read only when `resetHideTimer` runs, so a task already posted keeps its old deadline, and the first post ignores the field and uses 4000. The host would also have to remember the old delay to put it back. A boolean state with its own setter avoids all three problems.

Another option is a check inside the hide task, so that it fires but does nothing while suspended. I prefer not to have the task queued at all. If it stayed queued, a suspend and a quick resume would leave the old deadline alive, and the bars could vanish moments after the host resumed. Cancelling on suspend and posting anew on resume gives a countdown whose length is easy to state.

There are two places that post the task, so I route both through one private helper, `scheduleHide(long delay)`. It removes any pending task, then posts only when auto-hide is not suspended. `bindViews` passes 4000 and `resetHideTimer` passes `hideDelay`, so the two delays stay as they are. `resetHideTimer` keeps its name and signature, and since the rule sits in the helper, anything that restarts the timer respects the suspension without knowing about it.

The polarity of the flag matters. `bindViews` overrides a base class hook, and the base constructor probably calls it, although that still has to be checked. If it does, field initialisers of this class have not run yet at that moment, and a field declared as enabled and initialised to true would still read false. The first hide would then silently never be posted. A field that means suspended, with no initialiser, reads false both before and after construction, so the default is right in either order. It also cannot be overwritten by a late initialiser. I put that in the field comment, because otherwise somebody may well turn the flag around later.

The setter returns early when the value does not change. Without that, a host that calls `setAutoHideSuspended(false)` on every playback update would keep pushing the deadline back, and the bars would never hide. It would also replace the first 4000 ms countdown with a 3000 ms one on a redundant call. With the early return, repeating the current state has no effect on a pending task.

On a real change to suspended, the setter removes the pending task and leaves the bars as they are. I considered forcing them visible, but they may have been hidden on purpose, by a tap or probably because a chooser is open, and popping them up would override that. On resume, the countdown restarts only if `controllerShown` is true. With the bars already down there is nothing to hide, and a stray task could take them away soon after they come back for another reason.

Take a widget bound at time 0 with no taps. Under the present lines the hide runs at 4000 ms, whatever the host wants. Under the new lines, a host that calls `setAutoHideSuspended(true)` at 1000 ms cancels that task, so the timer does not hide the bars at 4000 ms or later. If it calls `setAutoHideSuspended(false)` at 10000 ms with the bars still up, `resetHideTimer` posts with 3000 and they hide at 13000 ms. A host that makes neither call still gets the hide at 4000 ms.

The second case is a restart of the timer during suspension. Today, `resetHideTimer` called at 2000 ms moves the hide to 5000 ms. While suspended, the same call now removes whatever is pending and posts nothing, so the state reached by a tap simply stays. `setShowStatus` keeps its odd flip, where true ends with the bars hidden; I leave that alone, since callers may rely on it, and only its remark about a restarted timer needs qualifying.

Several comments would become false or incomplete otherwise. The note on the first hide claims it always fires 4 s after binding, the note on reuse of the task ties the removal to `resetHideTimer`, and the one on taps promises a restarted countdown. Each gets the new condition or the right method name, and the header mentions the switch so that a reader meets it early.

A test should drive the main looper's clock. It should pin the default hide at 4000 ms, no hide after suspending at 1000 ms, and a hide 3000 ms after resuming with the bars up. It should also check that a tap during suspension still toggles without scheduling anything, that resuming with the bars down posts nothing, and that a repeated `setAutoHideSuspended(false)` does not move an existing deadline. `isAutoHideSuspended()` should start out false and follow the setter.

@@ -4,7 +4,8 @@
  * stores the layout binding and decides whether the overlay appears at all, so it must run before
  * initView, which wires listeners through that binding. Child callbacks share the controllerShown
  * flag through applyShow. Choosing a rate or video mode shows the bars again, while opening either
- * chooser from the top bar hides them.
+ * chooser from the top bar hides them. A host can switch the timed hide off and on again with
+ * setAutoHideSuspended; only the timer is affected, so taps and choosers keep working meanwhile.
  */
 package com.huawei.android.klt.live.ui.livewidget.playback;
 
@@ -48,6 +49,13 @@
      */
     public long hideDelay = 3000L;
 
+    /**
+     * Whether the timed hide is switched off. Deliberately phrased so that the default is false
+     * and left without an initializer: bindViews may run before the field initializers of this
+     * class, and the first hide must still be posted then.
+     */
+    private boolean autoHideSuspended;
+
     public LiveVideoPlaybackRootWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,7 +85,8 @@
             }
         });
 
-        // Taps on the overlay's own area flip visibility and restart the auto-hide countdown.
+        // Taps on the overlay's own area flip visibility and restart the auto-hide countdown;
+        // while auto-hide is suspended they only flip visibility.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +119,14 @@
         setVisibility(((LiveMainActivity) getContext()).getLiveTypeModel().getType().equals("playback")
             ? View.VISIBLE : View.INVISIBLE);
 
-        // The first auto-hide fires 4 s after binding, whether or not the user has touched
-        // anything yet.
-        postDelayed(getRunnable(), 4000);
-    }
-
-    /**
-     * The task is created once and reused so removeCallbacks in resetHideTimer matches the exact
-     * instance that was posted.
+        // The first auto-hide fires 4 s after binding, even if the user has not touched anything
+        // yet, unless a tap restarts the countdown or the host suspends auto-hide before that.
+        scheduleHide(4000);
+    }
+
+    /**
+     * The task is created once and reused so removeCallbacks in scheduleHide and
+     * setAutoHideSuspended matches the exact instance that was posted.
      */
     private Runnable getRunnable() {
         if (hideRunnable == null) {
@@ -153,12 +162,49 @@
     }
 
     /**
-     * Removing before posting keeps a single pending hide; rapid taps each push the deadline 3 s
-     * forward instead of stacking tasks.
+     * Restarts the countdown with the regular delay; rapid taps each push the deadline 3 s
+     * forward instead of stacking tasks. While auto-hide is suspended no countdown is started.
      */
     public final void resetHideTimer() {
+        scheduleHide(hideDelay);
+    }
+
+    /**
+     * The only place that posts the hide task. Removing before posting keeps a single pending
+     * hide, and nothing is posted while auto-hide is suspended.
+     */
+    private void scheduleHide(long delay) {
         removeCallbacks(getRunnable());
-        postDelayed(getRunnable(), hideDelay);
+        if (!autoHideSuspended) {
+            postDelayed(getRunnable(), delay);
+        }
+    }
+
+    /**
+     * Switches the timed hide off or on again, for example while playback is paused.
+     * Suspending cancels a pending hide and leaves the bars as they are. Resuming starts a fresh
+     * countdown of hideDelay if the bars are shown. Passing the current state again changes
+     * nothing, so repeated calls do not push the deadline back.
+     *
+     * @param suspended true to stop the bars from hiding on a timer, false to let them hide again
+     */
+    public final void setAutoHideSuspended(boolean suspended) {
+        if (autoHideSuspended == suspended) {
+            return;
+        }
+        autoHideSuspended = suspended;
+        if (suspended) {
+            removeCallbacks(getRunnable());
+        } else if (controllerShown) {
+            resetHideTimer();
+        }
+    }
+
+    /**
+     * Whether the timed hide is currently switched off; false unless a host has suspended it.
+     */
+    public final boolean isAutoHideSuspended() {
+        return autoHideSuspended;
     }
 
     /**
@@ -179,7 +225,8 @@
 
     /**
      * The flag is set and then immediately flipped by toggleFromClick, so setShowStatus(true) ends
-     * with the bars hidden and setShowStatus(false) with them shown, plus a restarted timer.
+     * with the bars hidden and setShowStatus(false) with them shown, plus a restarted timer
+     * unless auto-hide is suspended.
      */
     public void setShowStatus(boolean show) {
         this.controllerShown = show;
